The constructor repeats the same `getContentView().findViewById(...)` lookup with a hand-written cast for each of the three panel views. Every cast restates the field's type. Panel view lookups should go through one typed path so that adding or changing a view in the panel needs a single short line.

Right after the `super(...)` call, the constructor looks up the recycler view, the title and the close button from the inflated panel. Each lookup is the same expression, `getContentView().findViewById(R.id.x)`, wrapped in an explicit cast to `RecyclerView`, `TextView` or `ImageButton`. That type is already stated in the field declaration, so every line says it twice. Adding another view to the panel, such as a subtitle, means copying the same boilerplate again, and the cast can drift from the field type without anything pointing it out nearby.

I want a small private generic helper that takes a view id, calls `getContentView().findViewById(id)` and returns it as `T extends View`. The three assignments then become `mX = findPanelView(R.id.x);`, and Java infers `T` from the field being assigned. I could cache `getContentView()` in a local variable instead. That removes only part of the repetition, because the casts would stay. It is also not a real saving: the popup already holds the content view, so calling `getContentView()` costs nothing. A helper keeps the lookup rule, "find inside the share panel", in one named place.

Behaviour stays the same. The helper does an unchecked cast, and because of erasure the real cast runs at each assignment in the constructor, just as it does now. With `R.id.closeBtn` bound to an `ImageButton` in the layout, `mCloseButton` gets the same instance as before. If the layout ever used a different view type for that id, construction would still fail with a `ClassCastException` at that line. A missing id still gives null, as before. The helper needs `@SuppressWarnings("unchecked")` so that the intended cast does not raise warnings. No imports change, since `View` is already imported, and no public API changes.

A test only needs to confirm that a freshly built popup still wires the panel. `setTitle` should update the title view, `setShareTargets` should reach the adapter, and tapping the close button should dismiss the popup.

@@ -61,9 +61,9 @@
                 true
         );
 
-        mShareTargetRecyclerView = (RecyclerView) getContentView().findViewById(R.id.shareItemContainer);
-        mTitleTextView = (TextView) getContentView().findViewById(R.id.sharePanel_title);
-        mCloseButton = (ImageButton) getContentView().findViewById(R.id.closeBtn);
+        mShareTargetRecyclerView = findPanelView(R.id.shareItemContainer);
+        mTitleTextView = findPanelView(R.id.sharePanel_title);
+        mCloseButton = findPanelView(R.id.closeBtn);
 
         setOutsideTouchable(true);
         setAnimationStyle(R.style.share_popup_window_anim);
@@ -83,6 +83,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view inside the inflated share panel, typed to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPanelView(int id) {
+        return (T) getContentView().findViewById(id);
     }
 
     public void show(Activity activity) {
